Some article pages fail to open, or open without their map buttons working. The article screen builds its file URL by gluing a prefix onto the raw path. A file name with a space, "#" or "%" therefore gives a broken URL. The special case for the Prophet's Grave article only works when the articles folder sits at one fixed device path. The page's JavaScript object is also registered only after loading has started. The screen should open any article whose file exists in the articles folder, including the Prophet's Grave article, and the map buttons should work from the first load.

The loading step works like this. It joins `AppConstants.SD_CARD_PATH`, a slash and the `url_key` extra into `Surl`. If that file exists and passes `isInsideBase`, it calls `webView.loadUrl(FILENAME_PREFIX + Surl)` and then `addJavascriptInterface`. Otherwise it compares `Surl` against the literal "/storage/emulated/0/HajjAp/articles/TheProphetGrave.html". On a match it loads a hardcoded "file:////storage/emulated/0/HajjAp/articles/" URL for "The Prophet's Grave.html", again registering the interface after the load call.

This has three weaknesses, and all of them sit in how the file to show is turned into a page load.

The first is the URL itself. Concatenating "file:///" with a path is not URL encoding. Take a key such as "articles/Q&A #2.html". That gives a URL ending in "Q&A #2.html", and the WebView reads everything from "#" on as a fragment. It then asks for a file ending in "Q&A " that does not exist. A "%" in a name would be read as an escape. The Prophet's Grave fallback puts raw spaces straight into its URL. And since `Surl` probably already starts with a slash, the prefix produces four slashes.

The second is the fallback's fixed device path. It only fires when `SD_CARD_PATH` resolves to exactly that location. With a different external storage root, such as another user profile, the comparison fails and the screen stays blank. The fallback also never checks that "The Prophet's Grave.html" exists, so a missing file gives an error page rather than nothing.

The third is ordering. The platform makes an injected object available to pages loaded after the interface is registered. Calling `loadUrl` first and `addJavascriptInterface` second depends on the load not having progressed yet. The map buttons call `moveToNextScreen` and `moveToNextScreen1` through `Android`, so they are exactly what this timing would break.

I want one place that decides which file to show, and then a single load path for every case. A private static helper, `resolveArticle`, takes the `File` built from `Surl`. If that file exists and passes `isInsideBase`, the helper returns it. Otherwise, if the file's name is "TheProphetGrave.html", it looks for "The Prophet's Grave.html" in the same parent folder and returns that under the same existence and base-folder conditions. Failing both, it returns null.

The two names become private constants with a short comment explaining why the mapping exists. The canonical-path comment moves into the helper with the check it describes. The fallback is now derived from the requested path, not from a device path, so it works wherever the articles folder lives. Holding it to the same conditions as the main branch means it cannot reach further than a normal article could.

The caller then becomes a plain null check. When a file comes back, it registers `WebAppInterface` under "Android" first, then loads `Uri.fromFile(article).toString()`. `Uri.fromFile` produces a proper "file://" URI with an encoded path, so spaces, "#" and "%" are escaped. That needs an `android.net.Uri` import. `FILENAME_PREFIX` has no remaining use once the URL comes from the `Uri`, so it goes.

I considered keeping string concatenation and escaping only spaces by hand. That fixes the one known name and leaves every other special character broken, whereas `Uri.fromFile` is the platform's own answer. I also considered keeping the literal comparison and only fixing its URL. That would still tie the article to one storage layout, which is the part most likely to differ between devices.

Here are two examples, assuming `SD_CARD_PATH` is "/storage/emulated/0/HajjAp/articles" and the key is "TheProphetGrave.html". Today there is no file under that name, `Surl` equals the literal, and the screen loads "file:////storage/emulated/0/HajjAp/articles/The Prophet's Grave.html" with raw spaces. With the helper, the first check fails, the name matches, and the stored file exists. The screen then loads "file:///storage/emulated/0/HajjAp/articles/The%20Prophet's%20Grave.html"; `Uri.encode` leaves the apostrophe alone.

Now take the same key with the folder at "/storage/emulated/10/HajjAp/articles". Today nothing loads. With the helper, the same fallback resolves and the page shows.

Edge cases and visible changes need spelling out. An article whose file exists loads as before, just with an encoded URL. A request for a missing file still leaves the WebView empty with no interface registered. That now also covers a Prophet's Grave request whose stored file is absent, which used to produce an error page. That is the one behaviour change a caller could notice beyond the fixes.

`getParentFile` cannot be null here, because `Surl` always contains the slash after `SD_CARD_PATH`. Even if it were, `new File((File) null, name)` is legal. The file header comment describes when the page loads, so it gains a sentence about the fallback.

The route test fetches the interface through the shadow WebView's "Android" entry and casts it to `TourGuideLoadURLFragment.WebAppInterface`. The name and class are unchanged, so that still holds.

A test should pin down three things. First, a key naming a file with a space or "#" loads a URL that decodes back to that exact file. Second, "TheProphetGrave.html" resolves to the stored file under a base folder other than the hardcoded one. Third, the interface is already registered when the load is issued.

@@ -2,7 +2,9 @@
  * Shows a locally stored HTML article in a WebView and lets the page's JavaScript open one of two
  * map screens. The article path comes from the url_key extra and is placed under
  * AppConstants.SD_CARD_PATH. The page loads when that file exists and resolves inside the folder,
- * and it then reaches WebAppInterface as the JavaScript object Android. The interface's two
+ * and it then reaches WebAppInterface as the JavaScript object Android. A TheProphetGrave.html key
+ * without such a file falls back to The Prophet's Grave.html in the same folder, under the same
+ * conditions. The interface's two
  * methods start HotelMap1 with the Lat1/Lon1 extras under the keys Latitude1/Longitude1, or
  * HotelMap2 with Lat2/Lon2 under Latitude2/Longitude2. Fine location permission is requested on
  * create, but the page loads without waiting for the answer.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,7 +43,12 @@
 
 	private static final String SLASH = "/";
 	private static final String URL_KEY = "url_key";
-	private static final String FILENAME_PREFIX = "file:///";
+	/**
+	 * Article name callers pass for the Prophet's Grave page, and the name that page is stored
+	 * under. The stored name is tried in the same folder when the first one does not exist.
+	 */
+	private static final String PROPHET_GRAVE_KEY_NAME = "TheProphetGrave.html";
+	private static final String PROPHET_GRAVE_FILE_NAME = "The Prophet's Grave.html";
 	private WebView webView;
 
 	TextView back_icon;
@@ -131,23 +139,39 @@
 			 
 	      File htmlFile = new File(Surl);
 	    
-	                // Canonical paths resolve parts such as .., so this check keeps a key like
-	                // ../x from loading a file outside the base folder.
-	                if(htmlFile.exists() && isInsideBase(htmlFile))
+	                File article = resolveArticle(htmlFile);
+	                if(article != null)
 	                {
-	                	// The prefix is joined to the absolute path as it stands to make the file
-	                	// URL.
-	                	webView.loadUrl(FILENAME_PREFIX + Surl);
-	    				webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-	    				
-	                }else if (Surl.equals("/storage/emulated/0/HajjAp/articles/TheProphetGrave.html") ) {
-	                	webView.loadUrl("file:////storage/emulated/0/HajjAp/articles/" + "The Prophet's Grave"+".html");
+	                	// The interface is registered before the load starts, so the page's
+	                	// scripts find Android from the first load on.
 	                	webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-	                
+	                	// Uri.fromFile escapes characters such as spaces, # and % that a plain
+	                	// file URL would misread.
+	                	webView.loadUrl(Uri.fromFile(article).toString());
 	                }
 	                
 	                
 			
+	}
+
+	/**
+	 * Returns the file to show for the given article path, or null when there is none. The path
+	 * itself is used when it exists inside the base folder. Otherwise a TheProphetGrave.html
+	 * article is looked up in the same folder under its stored name, with the same checks.
+	 */
+	private static File resolveArticle(File htmlFile) {
+		// Canonical paths resolve parts such as .., so this check keeps a key like
+		// ../x from loading a file outside the base folder.
+		if (htmlFile.exists() && isInsideBase(htmlFile)) {
+			return htmlFile;
+		}
+		if (PROPHET_GRAVE_KEY_NAME.equals(htmlFile.getName())) {
+			File stored = new File(htmlFile.getParentFile(), PROPHET_GRAVE_FILE_NAME);
+			if (stored.exists() && isInsideBase(stored)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	/**
